`initView` in `SingleSelectPreviewFragment` does too much in one body. Title bar clicks, pager setup, the reaction to a selected page, the overlay and the tag loading all sit together, and two empty pager callbacks pad the listener. The preview reset is also written twice, once for the back press and once for the left title button. Please restructure it so that each concern can be read by itself and the reset is stated once. Nothing may change for the user: same clicks, same page refreshes, same tag reloads, same setup order, and the overlay handling stays as it is.

`initView` currently starts with the title bar listeners, goes on to the adapter and the pager, registers a long anonymous `OnPageChangeListener`, then sets up the overlay, and finally loads the tags and observes two pieces of live data. None of these steps is hard by itself. The difficulty is that the only structure is comments and blank lines, so someone who wants to know what happens when a tab is selected has to find that rule in the middle of view wiring.

The listener is the worst part. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. The one callback with content, `onPageSelected`, sits between them. The library already has `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods, so I can extend that class and override only the callback that matters. `ViewPager` is already imported, so no import changes.

The second piece of duplication is small but real. `onBackPressed` calls `viewModel.resetPreview()`, and the click listener on the left title button makes the same call. The two are meant to be the same action, since the left button is the on-screen way back. If the reset ever needs another step, it is easy to update one and miss the other. I make the button call `onBackPressed()`, and the KDoc on that function then has to mention both routes.

I prefer that direction to a third function that both would call. `onBackPressed` here is a plain override with a single statement and no call to super, so going through it adds no other behaviour to the click. The class is also not open, so no subclass can override it and make the button do something else. A separate wrapper around one view model call would only add a name.

For the rest, I split by concern. `initTitleBar` holds the two click listeners, `initViewPager` holds the adapter, the page limit, the tab binding and the listener, `refreshPage` holds the rule for a selected page, and `loadTags` holds the first load and the two observers. The locals `leftTbp`, `rightTbp` and `list` are each used only to reach the next expression, so I write those expressions directly.

Another possibility is a shared base class with the multi-select page, because the comments here compare the two and the adapter takes a flag that tells them apart. I decide against it. It would reach into other files and rest on details of the other page that I would have to check first, while the awkwardness I want to remove lies entirely within this fragment.

Order is the main thing to protect. The adapter must be assigned before `setupWithViewPager`, as the existing comment says, and I keep those statements in the same sequence inside `initViewPager`. `fragmentAdapter` is a `lateinit` property, so it also has to be assigned before the `singleTagLoaded` observer can call `notifyDataSetChanged`. Because `initView` calls `initTitleBar` and `initViewPager` first and `loadTags` last, that still holds. Inside `loadTags`, the call to `loadSingleTagList` still comes before the two `observe` calls, as it does today.

The overlay code stays in `initView`, untouched, between the pager setup and the tag loading. I could move it into a function as well, but the request asks for that handling to stay as it is, and what remains is short enough to follow once its neighbours have names. The licence check still runs after the pager is ready and before the tags are requested.

Take a concrete page selection. Suppose the user moves to position 1 and `fragmentAdapter.getItem(1)` gives a `SingleRecentFragment` that is already added. Today the `isAdded` check lets it through and the first branch calls `refreshData()`. With the new code `onPageSelected(1)` calls `refreshPage(1)`, the same check passes, and the `is SingleRecentFragment` branch of the `when` calls `refreshData()`. If the page at that position is an added `SingleCollectFragment` instead, both forms call `finishRefresh()` and nothing else.

The skipped cases matter just as much. If the fragment at that position has `isAdded` equal to false, the present listener returns before either type check, and `refreshPage` returns at the same point. If the fragment is added but has neither type, the present `if` chain falls through silently. The `when` is used as a statement without an `else`, so it also does nothing. I keep the `isAdded` test ahead of the `when` rather than folding it into each branch, because it applies to every kind of page.

The two tag observers also differ in shape for no reason. The one on `singleTagLoaded` wraps its action in `if (loaded)`, while the one on `ChangeTagLiveData.instance` uses a negated early return around a single call. I write the second as `if (change)`, so they read alike. With `change` equal to false, the present code leaves through `return@observe` and the new code skips the block, and neither reloads. With `change` equal to true, both call `viewModel.loadSingleTagList()` once. Both observers keep the fragment as their owner, since `this` inside `loadTags` is still the fragment.

Nothing outside the class should notice. `SelectPreviewActivity` creates the fragment through `newInstance()` and switches to it by the string `"SingleSelectPreviewFragment"`, and I touch neither the factory nor the class name. The four new functions are private. It still has to be checked that `BaseFragment` declares no members with those names and signatures, because a private function cannot stand in for an inherited one; if it does, a rename here is enough.

A test worth having would pin down the page rule: selecting an added recent page calls `refreshData` once, selecting an added collect page calls `finishRefresh` once, and selecting a page that is not added calls neither. A second test would check that the left title button and the back press each call `resetPreview` once on the view model, and that the right button still calls `openSearch(true)`. The reload deserves both values of `change`, with a call expected only for true.

The cost is that a reader now follows a few calls rather than one long body. I think that is a good trade, because `initView` then shows the setup sequence directly, and the two rules most likely to be changed, what a selected page does and what going back does, each have one place. I stop there and do not break `initViewPager` down further, since its statements depend on one another and belong side by side.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Back press resets the shared preview state rather than leaving this fragment.
+     * Back press resets the shared preview state rather than leaving this fragment. The title
+     * bar's left button takes the same route.
      */
     override fun onBackPressed() {
         viewModel.resetPreview()
@@ -59,56 +60,8 @@
     }
 
     override fun initView(view: View) {
-
-        // titleBar
-        val leftTbp = binding.titleBar.leftRegion
-        leftTbp.leftIconButton.setOnClickListener {
-            viewModel.resetPreview()
-        }
-        val rightTbp = binding.titleBar.rightRegion
-        rightTbp.leftIconButton.setOnClickListener {
-            viewModel.openSearch(true)
-        }
-
-        val list = viewModel.singleTags
-        // The adapter is built from singleTags with the flag set to true, so its pages differ from
-        // the multi-select list.
-        fragmentAdapter = SelectFragmentAdapter(childFragmentManager, true, list)
-
-        binding.resourceViewPager.adapter = fragmentAdapter
-        // Three pages on each side of the current one stay alive while switching tabs.
-        binding.resourceViewPager.offscreenPageLimit = 3
-        // Binds tab titles to the adapter set just above, so the adapter must be assigned first.
-        binding.tabLayout.setupWithViewPager(binding.resourceViewPager)
-        binding.resourceViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // A page that is not yet added is skipped. A recent page reloads its data, while a
-            // collect page only ends its refresh.
-            override fun onPageSelected(position: Int) {
-                val pageItem = fragmentAdapter.getItem(position)
-
-                if (!pageItem.isAdded){
-                    return
-                }
-
-                if (pageItem is SingleRecentFragment) {
-                    pageItem.refreshData()
-                } else if (pageItem is SingleCollectFragment) {
-                    pageItem.finishRefresh()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        initTitleBar()
+        initViewPager()
 
         // The stub is inflated directly here, and the overlay's visibility is set only by the
         // observer below.
@@ -128,6 +81,50 @@
         }
         viewModel.checkLicenceLimit()
 
+        loadTags()
+    }
+
+    private fun initTitleBar() {
+        binding.titleBar.leftRegion.leftIconButton.setOnClickListener {
+            onBackPressed()
+        }
+        binding.titleBar.rightRegion.leftIconButton.setOnClickListener {
+            viewModel.openSearch(true)
+        }
+    }
+
+    private fun initViewPager() {
+        // The adapter is built from singleTags with the flag set to true, so its pages differ from
+        // the multi-select list.
+        fragmentAdapter = SelectFragmentAdapter(childFragmentManager, true, viewModel.singleTags)
+
+        binding.resourceViewPager.adapter = fragmentAdapter
+        // Three pages on each side of the current one stay alive while switching tabs.
+        binding.resourceViewPager.offscreenPageLimit = 3
+        // Binds tab titles to the adapter set just above, so the adapter must be assigned first.
+        binding.tabLayout.setupWithViewPager(binding.resourceViewPager)
+        binding.resourceViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
+    }
+
+    /**
+     * A page that is not yet added is skipped. A recent page reloads its data, while a collect
+     * page only ends its refresh.
+     */
+    private fun refreshPage(position: Int) {
+        val pageItem = fragmentAdapter.getItem(position)
+        if (!pageItem.isAdded) return
+
+        when (pageItem) {
+            is SingleRecentFragment -> pageItem.refreshData()
+            is SingleCollectFragment -> pageItem.finishRefresh()
+        }
+    }
+
+    private fun loadTags() {
         // Starts loading the single-select tags, and the pager updates once singleTagLoaded turns
         // true.
         viewModel.loadSingleTagList()
@@ -141,11 +138,11 @@
 
         // 标签变更后重新加载
         ChangeTagLiveData.instance.observe(this) { change ->
-            if (!change) return@observe
-
             // Reloads only on a true change, and the pages then update through the singleTagLoaded
             // observer.
-            viewModel.loadSingleTagList()
+            if (change) {
+                viewModel.loadSingleTagList()
+            }
         }
     }
 }
